Opening a tier 1 or tier 2 arcane workbench crashes whenever its tile entity is missing or of another type at that position. The menu code then hits a null or a failed cast while the server builds the menu. The bench should simply not open in that case.

The tier number is also accepted unchecked. A negative tier gets the big container but no tile entity, which fails the same way.

Wanted: only tiers 0, 1 and 2 can be constructed. All tier-based choices should agree by construction, and a storage bench without its tile entity should do nothing instead of throwing.

Today the block makes three tier decisions in three places. hasTileEntity returns tier > 0. createTileEntity returns a new ArcaneWorkbenchTE when tier > 0. The container provider's lambda picks ArcaneWorkbenchContSmall when tier == 0 and ArcaneWorkbenchContBig otherwise. The header comment admits the weakness: these conditions "must keep agreeing", but nothing ties them together. They already disagree for a negative tier. tier == 0 is false, so the lambda builds the big container, while hasTileEntity says there is no tile entity.

The second weakness is in the lambda itself. It runs ((ArcaneWorkbenchTE) worldIn.func_175625_s(pos)).getModule(ItemHandlerModule.class) with no check. Take a tier 1 bench whose tile entity is absent, for example after the world was edited. The lookup returns null, the cast of null passes, and getModule throws a NullPointerException. If a different tile entity sits at that position, the cast throws a ClassCastException. Either way it happens inside NetworkHooks.openGui on the server while the player clicks, instead of the bench just not reacting.

I want one source of truth for the storage decision. A public hasStorage() method returning tier > 0 serves as that. hasTileEntity, createTileEntity and the container choice all read it, so they can no longer drift. Tiers 1 and 2 still behave alike, as the field's comment says. I also add MIN_TIER and MAX_TIER constants of 0 and 2. The constructor throws an IllegalArgumentException for anything outside that range. The known constructions use 0, 1 and 2, so they still succeed. The containers also receive tier, and they probably assume one of these three values too.

The check sits in the constructor after the super call, because Java allows nothing before super. If the superclass already registers the block by name, an invalid bench is still half-made when the exception fires. That exception means a programming error during mod setup, which is acceptable. A validating static helper inside the super arguments would be awkward and gain nothing.

For the tile entity, I considered keeping the lookup inside the lambda and guarding it there. That fails because createMenu has no good way to decline; returning null from it is not a clean contract. Instead, func_220052_b resolves the tile entity before it builds the provider. A storage bench whose position holds no ArcaneWorkbenchTE returns null, the way vanilla blocks do when they cannot offer a menu, and I mark the method @Nullable. func_225533_a_ already skips openGui when the provider is null, so nothing else has to change there. The lambda captures the resolved tile entity and calls getModule on it when the menu opens.

The other option was to recreate the tile entity on the spot. That would need world-setting calls this block does not use yet, and it would quietly invent an empty inventory. Declining to open is the more conservative choice. The click still returns SUCCESS on both sides, as now, so the client and server stay consistent. I update that method's comment to say a storage bench without its tile entity opens nothing.

One subtle difference is timing. The tile entity is now fetched when the provider is built, not when the menu is created. In this class openGui runs right after func_220052_b returns, so the two moments coincide. A caller that kept the provider around would probably see a stale tile entity, but I know of no such caller. The old header said the provider reads the tile entity only when the menu is built, so I rewrite it to describe hasStorage and the null provider, and the provider's own comment along with it.

Examples: a tier 0 bench opens ArcaneWorkbenchContSmall, before and after. A tier 2 bench with its tile entity opens ArcaneWorkbenchContBig with the same module, before and after. A tier 1 bench with no tile entity currently throws a NullPointerException from getModule; afterwards func_220052_b returns null and no GUI opens. new ArcaneWorkbenchBlock(name, -1) currently constructs, then fails on the first click. Afterwards it throws at construction with a message naming the range 0 to 2 and the value -1. A tier of 3 used to behave like tier 2 and is now rejected, but no bench is built with it.

A test should pin down several things. hasTileEntity and createTileEntity agree with hasStorage for tiers 0, 1 and 2. Construction fails for -1 and 3. func_220052_b returns null for a storage tier when the position holds no ArcaneWorkbenchTE or holds another tile entity. With the tile entity present, it yields a provider whose menu is the big container.

@@ -1,8 +1,9 @@
 /*
  * On the server, a right-click asks func_220052_b for a container provider and opens it through
- * NetworkHooks. The provider picks the container by tier only when the menu is built, and for
- * tiers above 0 it reads the tile entity at that position for its item handler. hasTileEntity and
- * createTileEntity must therefore keep agreeing on tier > 0, or that cast fails.
+ * NetworkHooks. Storage tiers (see hasStorage) resolve their ArcaneWorkbenchTE when the provider
+ * is built; if none is present at that position, no provider is returned and no GUI opens.
+ * hasTileEntity, createTileEntity and the container choice all follow hasStorage, so they cannot
+ * drift apart.
  */
 package com.dorlaro.lordcraft.Blocks.ArcaneWorkbench;
 
@@ -43,15 +44,31 @@
      */
     public final int tier;
 
+    /** Lowest tier a bench can have (basic). */
+    public static final int MIN_TIER = 0;
+    /** Highest tier a bench can have (void). */
+    public static final int MAX_TIER = 2;
+
     public ArcaneWorkbenchBlock(String name, int tier) {
         super(name, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.5F).func_200947_a(SoundType.field_185848_a));
+        if (tier < MIN_TIER || tier > MAX_TIER)
+            throw new IllegalArgumentException("Arcane workbench tier must be between " + MIN_TIER + " and " + MAX_TIER + ", got " + tier);
         this.tier = tier;
+    }
+
+    /**
+     * Whether this tier keeps its inventory in an ArcaneWorkbenchTE and uses the big container.
+     * Tiers 1 and 2 do; tier 0 does not.
+     */
+    public boolean hasStorage() {
+        return tier > 0;
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // On the client the click is only reported as handled. The GUI is opened from the server,
-        // which sends it to the client.
+        // which sends it to the client. A storage bench without its tile entity gets no provider
+        // and opens nothing.
         if (worldIn.field_72995_K)
             return ActionResultType.SUCCESS;
         INamedContainerProvider provider = func_220052_b(state, worldIn, pos);
@@ -63,26 +80,36 @@
     @Override
     public boolean hasTileEntity(BlockState state) {
         // Tier 0 has no tile entity, so the basic bench holds nothing between uses.
-        return tier > 0;
+        return hasStorage();
     }
 
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Returns null for tier 0, matching hasTileEntity.
-        return tier > 0 ? new ArcaneWorkbenchTE() : null;
+        return hasStorage() ? new ArcaneWorkbenchTE() : null;
     }
 
+    @Nullable
     @SuppressWarnings("deprecation")
     @Override
     public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
-        // The lambda runs when the menu opens, so the tile entity is looked up then. A bench of
-        // tier 1 or 2 relies on an ArcaneWorkbenchTE being at pos for the cast and the module
-        // lookup.
-        return new SimpleNamedContainerProvider((id, inventory, player) -> tier == 0
+        // A storage bench is only usable with its ArcaneWorkbenchTE in place. The tile entity is
+        // looked up here, when the provider is built, so a missing or foreign one yields no
+        // provider instead of a failed cast once the menu opens.
+        final ArcaneWorkbenchTE te;
+        if (hasStorage()) {
+            TileEntity found = worldIn.func_175625_s(pos);
+            if (!(found instanceof ArcaneWorkbenchTE))
+                return null;
+            te = (ArcaneWorkbenchTE) found;
+        } else {
+            te = null;
+        }
+        return new SimpleNamedContainerProvider((id, inventory, player) -> te == null
                 ? new ArcaneWorkbenchContSmall(id, inventory, IWorldPosCallable.func_221488_a(worldIn, pos), tier)
                 : new ArcaneWorkbenchContBig(id, inventory, IWorldPosCallable.func_221488_a(worldIn, pos), tier,
-                        ((ArcaneWorkbenchTE) worldIn.func_175625_s(pos)).getModule(ItemHandlerModule.class)),
+                        te.getModule(ItemHandlerModule.class)),
                 new TranslationTextComponent(this.func_149739_a()));
     }
 }
